The checkout tests only ever answer yes to the question a cash order asks before it is placed. What happens when a customer backs out of that question goes unchecked, so a checkout that places the order anyway, or leaves the screen, would pass. Cover that path: closing the question must leave the customer on the checkout with the basket unchanged and no order at the backend. The customer must then be able to switch to pick-up, confirm again and end up with exactly one order, matching what the checkout showed. Existing cases keep their checks.

The cash tests all go through confirm, which waits for a question whose text starts with the given words and then clicks btnYes on it. That is the only answer the fixture can give. The question exists so that a customer can still change their mind, and that half of it is not exercised here. If the checkout treated a closed question as consent, or sent the order before asking, the yes path would look much the same.

The pick-up test shows how that could slip through. Suppose the checkout wrongly sends the order when "Confirm order" is tapped and sends it again on yes. With one "Garden Burger" set to cash and pick-up, the backend would then hold two orders, both with expedition type PICKUP. The test reads only the first order's type, gets PICKUP and passes. A case that turns the question down first and counts the orders at the end would see 3 where it wants 1.

So I want a second answer next to confirm, one that closes the question without agreeing. I call it turnDown. Both answers first have to wait until the question is up, so that wait goes into a small shared helper that returns the dialog. Confirm still waits under the same description, clicks the same button and then lets the app run, so its existing callers get what they get today.

For the way of closing I use Dialog.cancel(), which is what the back key leads to on a cancelable dialog. The dialog probably has a no button as well, but the only button id these lines use is btnYes, and I would rather not rest the test on a guessed id. The limit of this choice is that it does not prove the back key itself is enabled on this dialog; it pins what the checkout does once the question has gone away unanswered.

After cancelling, turnDown waits until that same dialog is no longer showing. It holds on to the dialog it cancelled instead of searching by text again, so the wait is about this one question. This matters for the second half of the case, where a question with the same opening words, "Please pay ", comes up again and confirm has to find the new one. The lookup is meant to count only dialogs still on screen, so the cancelled one should not be picked up.

Right after turning down, the case checks that the checkout has started no other screen and is not finishing, that the backend has no orders for this phone, and that the server's basket is still CASH with one of product 2003. The empty order list relies on the backend answering with an empty list for a phone that has none; that is probably so, since it is already read as a list elsewhere, but it is worth checking on the first run.

Those checks alone are not enough, because the server answers asynchronously. An order sent by mistake might not have landed when the list is read, and a sleep would only make that less likely. Instead the customer carries on: they change to pick-up, confirm again and say yes this time. Once the finish screen is reached, the backend must hold exactly one order, and it must be the PICKUP one paid by CASH with a line count of 1. A stray order from the first tap has had the whole second round to arrive, and it would make the size 2. Changing the expedition type between the two questions also shows that the order reflects the later choice.

The new case needs the same steps to choose cash and pick-up that are already written out: tap the switch or button, wait for the server's basket to say so, wait for the spinner to go. Writing them out again would give one more copy of the cash switch lines, so I put each step into a helper and use them where the steps stand in the same form, in the pick-up test and in the test that checks the invoice. In the pick-up test this adds a wait for the checkout to finish loading between cash and pick-up, which is harmless and closer to how a finger has to behave.

The total is read from the checkout after switching to pick-up and before confirming, and compared with the finish screen's total, as the pick-up test does. That way the second attempt is held to the figure the customer last saw, not to the one shown before they backed out.

Nothing outside these tests has to change. The class's shared startApp is also called from the vendor tests, and I leave its name and behaviour alone. If the new case ever fails at its first checks, the fault is in how the checkout handles an unanswered question; if it fails on the count, an order was sent that nobody agreed to.

@@ -267,17 +267,45 @@
         Account me = logIn(true);
         startApp();
         CheckoutActivity checkout = checkoutWith("Garden Burger");
-        tap(((CustomSwitch) checkout.findViewById(R.id.paymentOnlineSwitch)).getTrackRightView());
-        Waits.until("cash in the server's basket", () -> serverBasket(me) != null && "CASH".equals(serverBasket(me).paymentType));
-        tap(checkout.findViewById(R.id.pickUpBtn));
-        Waits.until("pick-up in the server's basket", () -> "PICKUP".equals(serverBasket(me).expeditionType));
-        waitUntilLoaded(checkout);
+        chooseCash(checkout, me);
+        choosePickUp(checkout, me);
         String total = ((TextView) checkout.findViewById(R.id.txtTotalPrice)).getText().toString();
         clickText(checkout, "Confirm order");
         confirm("Please pay ");
         FinishOrderActivity finish = Robolectric.buildActivity(FinishOrderActivity.class, nextScreen(checkout)).setup().get();
 
         assertEquals("PICKUP", TestBackend.server().orders(me.phone).get(0).expeditionType);
+        assertEquals(total, finish.mainTotalPriceView.getText().toString());
+    }
+
+    @Test
+    public void turningDownTheCashQuestionPlacesNoOrderAndTheCheckoutGoesOn() throws Exception {
+        Account me = logIn(true);
+        startApp();
+        CheckoutActivity checkout = checkoutWith("Garden Burger");
+        chooseCash(checkout, me);
+        clickText(checkout, "Confirm order");
+        turnDown("Please pay ");
+        // The customer is still on the checkout, with the basket as it was and nothing ordered.
+        assertNull(shadowOf(checkout).peekNextStartedActivity());
+        assertFalse(checkout.isFinishing());
+        assertTrue(TestBackend.server().orders(me.phone).isEmpty());
+        assertEquals("CASH", serverBasket(me).paymentType);
+        assertEquals(1, serverCount(me, 2003));
+
+        // They change to pick-up and say yes this time.
+        choosePickUp(checkout, me);
+        String total = ((TextView) checkout.findViewById(R.id.txtTotalPrice)).getText().toString();
+        clickText(checkout, "Confirm order");
+        confirm("Please pay ");
+        FinishOrderActivity finish = Robolectric.buildActivity(FinishOrderActivity.class, nextScreen(checkout)).setup().get();
+
+        // An order wrongly sent by the first question has landed by now and would make two.
+        List<State.Order> orders = TestBackend.server().orders(me.phone);
+        assertEquals(1, orders.size());
+        assertEquals("PICKUP", orders.get(0).expeditionType);
+        assertEquals("CASH", orders.get(0).paymentType);
+        assertEquals(1, orders.get(0).lines.get(0).count);
         assertEquals(total, finish.mainTotalPriceView.getText().toString());
     }
 
@@ -377,9 +405,7 @@
         startApp();
         // over 400,000: the "Fifteen percent off" coupon takes 60,000 (its most)
         CheckoutActivity checkout = checkoutWith("Garden Burger", "Garden Burger", "Garden Burger", "Garden Burger");
-        tap(((CustomSwitch) checkout.findViewById(R.id.paymentOnlineSwitch)).getTrackRightView());
-        Waits.until("cash in the server's basket", () -> serverBasket(me) != null && "CASH".equals(serverBasket(me).paymentType));
-        waitUntilLoaded(checkout);
+        chooseCash(checkout, me);
         clickText(checkout, "Confirm order");
         confirm("Please pay ");
         FinishOrderActivity finish = Robolectric.buildActivity(FinishOrderActivity.class, nextScreen(checkout)).setup().get();
@@ -512,6 +538,20 @@
         return checkout;
     }
 
+    /** Switches the checkout to cash and waits until the server's basket and the screen follow. */
+    private static void chooseCash(CheckoutActivity checkout, Account me) {
+        tap(((CustomSwitch) checkout.findViewById(R.id.paymentOnlineSwitch)).getTrackRightView());
+        Waits.until("cash in the server's basket", () -> serverBasket(me) != null && "CASH".equals(serverBasket(me).paymentType));
+        waitUntilLoaded(checkout);
+    }
+
+    /** Switches the checkout to pick-up and waits until the server's basket and the screen follow. */
+    private static void choosePickUp(CheckoutActivity checkout, Account me) {
+        tap(checkout.findViewById(R.id.pickUpBtn));
+        Waits.until("pick-up in the server's basket", () -> "PICKUP".equals(serverBasket(me).expeditionType));
+        waitUntilLoaded(checkout);
+    }
+
     /** Starts the app from its launcher screen until it moves on: the server's settings then apply. */
     static void startApp() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -535,11 +575,23 @@
 
     /** Answers yes to the question the app shows, whose text starts so. */
     static void confirm(String textStart) {
-        // The question is looked up again after the wait, and its yes button is clicked directly.
-        // As in tap, a wait on an already true condition then lets the app run.
+        // The question's yes button is clicked directly. As in tap, a wait on an already true
+        // condition then lets the app run.
+        awaitQuestion(textStart).findViewById(R.id.btnYes).performClick();
+        Waits.until("the answer", () -> true);
+    }
+
+    /** Closes the question the app shows, whose text starts so, without saying yes to it. */
+    static void turnDown(String textStart) {
+        Dialog asked = awaitQuestion(textStart);
+        asked.cancel();
+        Waits.until("the question to close", () -> !asked.isShowing());
+    }
+
+    /** Waits for the question whose text starts so; it is looked up again after the wait. */
+    private static Dialog awaitQuestion(String textStart) {
         Waits.until("the question '" + textStart + "'", () -> question(textStart) != null);
-        question(textStart).findViewById(R.id.btnYes).performClick();
-        Waits.until("the answer", () -> true);
+        return question(textStart);
     }
 
     /**
